The mix tab test creates a game but never checks that this game turns up anywhere: any non-blank row text satisfies the recent page check, and any follower count satisfies the full list. Require the new game's name in both, so a stale or unrelated list cannot pass.

The test calls `createProfile` with a name built from `System.nanoTime()`, but that string is never kept, so no later check can refer to it. The recent page step accepts any row under `mix_last_games` whose text is not blank. The step on `MixTopListActivity` wants the title "Latest games" and some text matching `\d+ fans?`. Both conditions can hold without the game that the test has just created, although a list of the latest games ought to contain it.

Suppose the new game is "Mixgame 123" and the recent section holds only an older game named "Chess". Today "Chess" is not blank, so the games half of the condition is true. With the name required, `"Mixgame 123" in "Chess"` is false and the step keeps waiting until it fails. Likewise, a full list showing "Latest games", "Chess" and "4 fans" passes today, and will fail because no text contains "Mixgame 123". When the new name is shown beside a count, both versions pass.

I keep the name in a value and look for it in each place. On the recent page I go through `rows`, since its items have to be scrolled in before their texts can be read; a small helper keeps that condition readable. For the full list I stay with the texts of the window, as the present check does. This relies on the newest game being near the top, which is probably what "latest" means here but still has to be checked by running the test. I match by containment rather than equality, so a row may put other text around the name.

The photo, title and follower count conditions stay, and the name requirement replaces only the non-blank check on the recent page, which it already implies. I leave the Top tab step alone: a game that has only just been created has no claim to a place among the top games, so requiring its name there would be wrong.

@@ -31,18 +31,26 @@
     fun recentAndTopPages_seeAllOpensTheTypesList_photoOpensTheGallery() {
         val owner = "${System.nanoTime()}o@example.com"
         AppStart.server().createUser(owner, AppStart.PASSWORD, "Grace", "Hopper")
-        AppStart.server().createProfile(owner, "game", "Mixgame ${System.nanoTime()}")
+        val game = "Mixgame ${System.nanoTime()}"
+        AppStart.server().createProfile(owner, "game", game)
         postAs(owner, "posts", "{\"content\": \"board\", \"medias\": [{\"type\": \"photo\", \"element\": {\"path\": \"https://cdn.example/1.jpg\"}}]}")
         val home = AppStart.signedIn().screen(HomeActivity::class.java)
 
         home.findViewById<View>(R.id.mix)!!.performClick()
-        step(home, "the latest games and images") {
-            rows(home.findViewById(R.id.mix_last_games)!!).flatMap { texts(it) }.any { it.isNotBlank() } && photoTile(home.findViewById(R.id.mix_last_photos)!!) != null
+        step(home, "the new game among the latest games, and the latest images") {
+            listsGame(home.findViewById(R.id.mix_last_games)!!, game) &&
+                photoTile(home.findViewById(R.id.mix_last_photos)!!) != null
         }
         home.findViewById<ViewGroup>(R.id.mix_last_games)!!.let { views(it).first { v -> v is TextView && v.text == "Latest games" } }.performClick()
         val games = AppStart.next(home) as MixTopListActivity
-        // The full list of the latest games: its title and game rows with their follower counts.
-        step(games, "the full list of the latest games") { texts(games.window.decorView).let { "Latest games" in it && it.any { t -> t.matches(Regex("\\d+ fans?")) } } }
+        // The full list of the latest games: its title, game rows with their follower counts, and the new game by name.
+        step(games, "the new game in the full list of the latest games") {
+            texts(games.window.decorView).let { shown ->
+                "Latest games" in shown &&
+                    shown.any { it.matches(Regex("\\d+ fans?")) } &&
+                    shown.any { game in it }
+            }
+        }
 
         photoTile(home.findViewById(R.id.mix_last_photos)!!)!!.performClick()
         AppStart.next(home) as LastPhotosGalleryActivity
@@ -51,6 +59,9 @@
         views(home.window.decorView).first { it is TextView && it.text == "Top" }.let { it.parent as View }.performClick()
         step(home, "the top games on the Top tab") { rows(home.findViewById(R.id.mix_top_games)!!).flatMap { texts(it) }.any { it.isNotBlank() } }
     }
+
+    /** Whether a row of the section's list shows the game's name. */
+    private fun listsGame(section: View, name: String): Boolean = rows(section).flatMap { texts(it) }.any { name in it }
 
     private fun photoTile(section: View): View? = rows(section).flatMap { views(it) }.firstOrNull { it.hasOnClickListeners() }
 
